The approval list mixes up availability patterns that run longer than one week. Rows for the same weekday in different weeks end up in one block, so a manager cannot tell which Monday a row belongs to. Days that exist only in a later week of the previous pattern do not appear at all, so a shortened pattern hides what is being given up. Show every day of every week that either pattern reaches as its own block, in calendar order, with dropped days shown like any other removed availability. Single-week requests must look exactly as they do now.

The result of apply is what a manager reads before approving a change, so it has to say which day each row belongs to and leave out nothing that disappears. For a request that stays inside one week the present code does both. Once a dayIndex reaches 7 or more, it fails in two separate ways.

The first failure is in the final step. All rows are collected in uiItems and then grouped by dayOfWeek, which holds only the formatted weekday name. Day 0 and day 7 have the same name, so they share one group and one DAY_HEADER. The walk over the weeks is in the right order, and the grouping then undoes it.

The second failure is in how far the walk goes. maxDayIndex is taken from newSegments alone, with 0 as the fallback. If the previous pattern covers two weeks and the new one covers a single week, the loop stops at day 6 and the previous segments in the second week are never looked up. The manager gets no sign that this availability is going away.

Take a request with no previous availability and two new segments of one day each: an available one at dayIndex 0 and an unavailable one at dayIndex 7, neither of them default, with Monday as the start day. Here maxDayIndex is 7, so days 0 to 13 are visited and each yields one row, most of them placeholders. Today the grouping turns these 14 rows into seven blocks, and the Monday block holds both the available and the unavailable row above a single header. With each day closed on its own, the same request gives 14 rows and 14 headers, and the unavailable row sits in the eighth block.

Now take a previous pattern with non-default segments at dayIndex 0 and dayIndex 8, and a new pattern that contains only an identical segment at dayIndex 0. Today maxDayIndex is 0, seven days are visited, and the result is seven rows plus seven headers with no trace of day 8. When the limit comes from both patterns it is 8, and 8/7 is 1, so the second week is walked as well. Day 8 then has one previous segment and no new one, which counts as changed, so it gets a PREVIOUS row, an UPDATED marker, a placeholder and its own header.

The smallest fix for the grouping would be to key on week and weekday name together. That needs the week number on every row, and the row model only receives the name, so I would have to extend a class that other code uses. It is also unnecessary, because the loop already visits the days in the order I want. Adding the header right after each day's rows makes the grouping step redundant, and uiItems can be returned directly.

This must not alter single-week output, and I am confident that it does not. Within days 0 to 6 the seven weekday names are all different, so today's groups are already one per day and appear in walking order. Every visited day also produces at least one row, because the new side falls back to a placeholder when nothing is left to show. The same seven headers therefore appear in the same positions, each after its rows and not before them.

For a dropped day I considered a special form that shows only the dimmed previous rows. I decided against it because displayBothPrevAndNew already handles a day that loses all its segments inside a covered week. A day beyond the end of the new pattern is the same situation from the reader's side, and two different presentations would need explaining. The other days of a dropped week, which have no segments on either side, count as unchanged and show the usual placeholder.

There is one question of meaning that I leave alone. A one-week pattern probably repeats, so the second week of a longer pattern could arguably be compared with the repeated first week. The present code compares strictly by dayIndex, and nothing in these lines says how a pattern cycles. I keep the comparison by index, so a second week that only the new pattern has still shows its new rows without an UPDATED marker.

The loop body also needs restructuring. It holds a nested isOnlyTimeChanged function, whose name says something other than what it checks, and an item type that is used as a flag for the branch below it. I move the decision into isDayUnchanged and the choice of rows into createDayItems, so that the loop only says that each day gives its rows and then its header. The rule itself stays: the sizes must be equal, and each new segment must find a previous one with the same start, duration, type and defaultSegment.

I deliberately do not tighten that rule. A new segment may match any previous segment of the day, so two identical new segments could both match the same previous one. That is a separate matter from how weeks are laid out, and changing it could alter single-week results, which this work promises to leave alone.

Both the changed and the unchanged path keep only new segments whose defaultSegment is exactly false, and each has its own loop for it. Since the unchanged path moves into a helper anyway, I let both use explicitSegments. A null flag is still dropped, as it is in both loops now. The signatures of createUiItems, displayBothPrevAndNew and apply stay as they are, so the view model that calls apply with the first day of the week and the request needs no change to compile.

What a consumer does notice is that the same weekday name can now occur on more than one DAY_HEADER. If the list adapter identifies headers by dayOfWeek alone, two Mondays could be taken for one item, and that still has to be checked. I do not add a week number to the text, because it would need a translated string and would change what dayOfWeek contains. The calendar order carries that information for now.

Tests should pin down the two examples above, including the exact order of item types for day 8. A third case should run a single-week request with one changed, one unchanged and one empty day, and assert the complete list, since that output must not move. A request with no segments on either side should still give seven placeholder rows, each followed by its header. It is also worth having a longer previous pattern against a new availability without any pattern, because there the number of weeks comes from the previous side alone.

@@ -1,11 +1,11 @@
 /*
  * Turns an availability change request into a flat list of row models that compare a worker's
  * previous and new weekly segments. apply groups both segment lists by dayIndex, then walks every
- * day of each week up to the highest new dayIndex and decides, per day, whether the new segments
+ * day of each week that either list reaches and decides, per day, whether the new segments
  * repeat the previous ones. Unchanged days go straight to createUiItems. Changed days go through
  * displayBothPrevAndNew, which emits dimmed previous rows, an UPDATED marker and then the new
- * rows. Finally the rows are grouped by weekday name, and each group is closed by a DAY_HEADER
- * row; nothing is kept between calls except the two injected helpers.
+ * rows. The rows stay in calendar order, week after week, and each day is closed by its own
+ * DAY_HEADER row; nothing is kept between calls except the two injected helpers.
  */
 package com.brarorel.brarorel.features.availabilities
 
@@ -144,12 +144,21 @@
         return uiItems
     }
 
+    /**
+     * Keeps only the segments whose defaultSegment is exactly false, so null is dropped too. The
+     * new side of a day is always filtered this way before its rows are built.
+     */
+    private fun explicitSegments(segments: List<Segment>): List<Segment> {
+        return segments.filter { segment -> segment.defaultSegment == false }
+    }
+
 
 
     /**
      * Builds the rows for a day whose segments changed. It emits the previous rows first, which
      * are none when prevSegments is empty, then an UPDATED marker only when previous segments
-     * exist, then the new rows.
+     * exist, then the new rows. A day that only the previous pattern reaches has no new segments,
+     * so its new side is the placeholder row.
      */
     fun displayBothPrevAndNew(prevSegments: List<Segment>,
                                       segments: List<Segment>,
@@ -168,14 +177,8 @@
             )
         }
 
-        val filteredSegments = mutableListOf<Segment>()
-        segments.forEach {
-            // Only segments whose defaultSegment is exactly false are kept, so null is dropped
-            // too. If none remain, createUiItems emits one placeholder row for the day.
-            if(it.defaultSegment == false) {
-                filteredSegments.add(it)
-            }
-        }
+        // If no explicit segments remain, createUiItems emits one placeholder row for the day.
+        val filteredSegments = explicitSegments(segments)
         list.addAll(
             createUiItems(startDayOfWeek,
                 filteredSegments,
@@ -184,6 +187,63 @@
         return list
     }
 
+    /**
+     * Groups one pattern's segments by dayIndex and keeps their list order within each day. A
+     * missing list gives an empty map.
+     */
+    private fun groupByDayIndex(segments: List<Segment>?): Map<Int, List<Segment>> {
+        return segments.orEmpty().groupBy { segment -> segment.dayIndex }
+    }
+
+    /**
+     * Tells whether the new segments of a day repeat the previous ones. A day with no segments on
+     * either side counts as unchanged. A new segment may match any previous segment of that day,
+     * regardless of its position.
+     */
+    private fun isDayUnchanged(prevSegments: List<Segment>, newSegments: List<Segment>): Boolean {
+        if (prevSegments.size != newSegments.size) {
+            return false
+        }
+        return newSegments.all { segment ->
+            prevSegments.any { it.startTime == segment.startTime
+                    && it.duration == segment.duration
+                    && it.type == segment.type
+                    && it.defaultSegment == segment.defaultSegment }
+        }
+    }
+
+    /**
+     * Builds all rows of one day except its header. A changed day shows both the old and the new
+     * side. An unchanged day shows only its new segments, with no previous rows and no UPDATED
+     * marker.
+     */
+    private fun createDayItems(prevSegments: List<Segment>,
+                               newSegments: List<Segment>,
+                               startDayOfWeek: DayOfWeek,
+                               dayIndex: Int): List<AvailabilityApprovalRequestUiModel> {
+        if (!isDayUnchanged(prevSegments, newSegments)) {
+            return displayBothPrevAndNew(prevSegments, newSegments, startDayOfWeek, dayIndex)
+        }
+        return createUiItems(startDayOfWeek,
+            explicitSegments(newSegments),
+            AvailabilityApprovalItemUiModelType.SEGMENTS, dayIndex)
+    }
+
+    /**
+     * Builds the DAY_HEADER row that closes the block of one day.
+     */
+    private fun createDayHeader(startDayOfWeek: DayOfWeek, dayIndex: Int): AvailabilityApprovalRequestUiModel {
+        val day = getDayOfWeekBasedOnFirstDayAndIndex(dayIndex, startDayOfWeek)
+        return AvailabilityApprovalRequestUiModel(
+            dayOfWeek = DateFormatter.formatWeekdayLong(day),
+            itemType = AvailabilityApprovalItemUiModelType.DAY_HEADER)
+    }
+
+    /**
+     * Returns one block of rows per day, in calendar order over all weeks that either pattern
+     * reaches. In a pattern of several weeks the same weekday name therefore closes several
+     * blocks, one for each week.
+     */
     override fun apply(
         startDayOfWeek: DayOfWeek,
         approvalRequest: ApprovalRequest<AvailabilityRequestDetails>
@@ -193,110 +253,30 @@
         val prevAvailability = approvalRequest.requestDetails.previousAvailability
         val prevSegments = prevAvailability?.pattern?.segments
 
-        val prevAvailabilityPattern = prevAvailability?.pattern
         // A missing previous availability, pattern or segment list leaves an empty map, so every
         // day then counts as having zero previous segments.
-        val prevSegmentsSorted: MutableMap<Int?, List<Segment>> = if(prevAvailability != null && prevAvailabilityPattern != null && prevSegments != null) {
-           prevSegments.groupBy { segment ->
-                segment.dayIndex
-            }.toMutableMap()
-        } else
-            mutableMapOf()
+        val prevSegmentsByDay = groupByDayIndex(prevSegments)
         val newAvailabilityPattern = approvalRequest.requestDetails.newAvailability.pattern
         val newSegments = newAvailabilityPattern?.segments
 
-        val newSegmentsSorted : MutableMap<Int?, List<Segment>> = if(newAvailabilityPattern != null && newSegments != null) {
-            newSegments.groupBy { segment ->
-                segment.dayIndex
-            }.toMutableMap()
-        } else
-            mutableMapOf()
+        val newSegmentsByDay = groupByDayIndex(newSegments)
         // The loop covers whole weeks. With maxDayIndex 9, 9/7 = 1, so weeks 0 and 1 are visited
-        // and dayNum runs 0..13. With no new segments the value is 0 and only days 0..6 are
-        // visited. Previous segments beyond the last covered day produce no rows.
-        val maxDayIndex = newSegments?.map{it.dayIndex}?.maxOrNull() ?: 0
+        // and dayNum runs 0..13. Both patterns count, so a week that only the previous one has is
+        // visited too. With no segments at all the value is 0 and only days 0..6 are visited.
+        val maxDayIndex = (prevSegmentsByDay.keys + newSegmentsByDay.keys).maxOrNull() ?: 0
         for (weekNumber in 0..maxDayIndex/7) {
             for (dayInWeek in 0..6) {
                 val dayNum = weekNumber * 7 + dayInWeek
-                val sizePrevDay = prevSegmentsSorted[dayNum]?.size ?: 0
-                val newSize = newSegmentsSorted[dayNum]?.size ?: 0
-
-                // true when every new segment of the day has an identical previous one
-                fun isOnlyTimeChanged(): Boolean {
-                    //size validation
-                    if (sizePrevDay == newSize) {
-                        val newDay = if (newSegmentsSorted[dayNum] == null) mutableListOf() else newSegmentsSorted[dayNum]!!
-
-
-                        // match starts true, so a day with no segments on either side counts as
-                        // unchanged. A new segment may match any previous segment of that day,
-                        // regardless of its position.
-                        var match = true
-                        newDay.forEach {segment ->
-                            val prevDay = if(prevSegmentsSorted[dayNum] == null) mutableListOf() else prevSegmentsSorted[dayNum]
-                            val matchingPrevSeg = prevDay?.find { it.startTime == segment.startTime
-                                    && it.duration == segment.duration
-                                    && it.type == segment.type
-                                    && it.defaultSegment == segment.defaultSegment}
-                            if(matchingPrevSeg == null) {
-                                match = false
-                                // return@forEach only moves on to the next segment. Once match is
-                                // false it stays false, so the result is the same as stopping
-                                // here.
-                                return@forEach
-                            }
-                        }
-                        return match
-                    } else {
-                        return false
-                    }
-                }
-                // SEGMENTS here marks a day whose segments all repeat the previous ones. PREVIOUS
-                // marks a changed day that needs both the old and the new side shown.
-                val type = if (isOnlyTimeChanged()) {
-                    AvailabilityApprovalItemUiModelType.SEGMENTS
-                } else {
-                    AvailabilityApprovalItemUiModelType.PREVIOUS
-                }
-                if (type == AvailabilityApprovalItemUiModelType.PREVIOUS) {
-
-                    val prevDay = if(prevSegmentsSorted[dayNum] == null) mutableListOf() else prevSegmentsSorted[dayNum]
-                    val newDay = if(newSegmentsSorted[dayNum] == null) mutableListOf() else newSegmentsSorted[dayNum]
-                    uiItems.addAll(displayBothPrevAndNew(prevDay?: mutableListOf(), newDay?: mutableListOf(), startDayOfWeek, dayNum))
-                } else {
-                    // An unchanged day shows only its new segments whose flag is exactly false,
-                    // with no previous rows and no UPDATED marker.
-                    val filteredDay = mutableListOf<Segment>()
-                    if (newSegmentsSorted[dayNum] != null) {
-                        newSegmentsSorted[dayNum]?.forEach { segment ->
-                            if (segment.defaultSegment == false) {
-                                filteredDay.add(segment)
-                            }
-                        }
-                    }
-                    uiItems.addAll(createUiItems(startDayOfWeek, filteredDay.toMutableList(),
-                                type,
-                                dayNum))
-                }
+                val prevDay = prevSegmentsByDay[dayNum].orEmpty()
+                val newDay = newSegmentsByDay[dayNum].orEmpty()
+                uiItems.addAll(createDayItems(prevDay, newDay, startDayOfWeek, dayNum))
+                // Each day's rows are followed, not preceded, by that day's DAY_HEADER row.
+                uiItems.add(createDayHeader(startDayOfWeek, dayNum))
 
            }
 
         }
 
-        // groupBy keys on the formatted weekday name and keeps first-seen order. Rows for the same
-        // weekday in different weeks, such as dayNum 0 and 7, therefore land in one group.
-        val groupedByDay = uiItems.groupBy { uiItem ->
-            uiItem.dayOfWeek
-        }
-
-        val mergedDays: MutableList<AvailabilityApprovalRequestUiModel> = mutableListOf()
-        // Each group's rows are followed, not preceded, by that day's DAY_HEADER row.
-        groupedByDay.forEach { (dayOfWeek, segments) ->
-            mergedDays.addAll(segments.plus(listOf(
-                AvailabilityApprovalRequestUiModel
-                    (dayOfWeek = dayOfWeek, itemType = AvailabilityApprovalItemUiModelType.DAY_HEADER)
-            )))
-        }
-        return mergedDays
+        return uiItems
     }
 }
